The notch height handed to callers can be wrong in two situations. When the window is kept out of the cutout area, for example a landscape activity that has not opted into drawing into the short edges, the window insets can carry no cutout, and the height comes back as 0 on a device that has a notch. On curved-edge (waterfall) screens the cutout's safe insets also include the curved edges, so a screen with no notch can report a non-zero height. Callers lay out full-screen content from this value. It should describe the physical notch only.

Today `getNotchInfo` posts to the decor view, and inside that runnable it asks `getNotchHeight(decorView)` for the depth. That method returns 0 below Android 9. Otherwise it reads `getRootWindowInsets()`, takes `getDisplayCutout()` from the insets, returns 0 when either is null, and finally returns the largest of the four safe insets. Every decision therefore rests on the window's insets and on the safe-inset numbers. Both of those can differ from the physical notch.

The first gap comes from the window insets. They describe the cutout as it affects this window. When a window is laid out so that it does not overlap the cutout, which is what the default cutout mode does in landscape, the insets can carry no cutout at all. The present code reads that as "no notch" and returns 0. The device still has one, and a caller that later switches to drawing into the cutout, or lays out against the physical screen, would place content under it. From Android 10 the display itself exposes its cutout through `Display.getCutout()`, independent of how the window is laid out. I want to fall back to that when the insets give nothing, and also when `getRootWindowInsets()` is null. On Android 9 that API does not exist, so the value stays 0 there, as it is now.

The second gap comes from the safe insets. On Android 11 and later they include the waterfall insets, the curved display edges. The current maximum over all four sides takes those edges as notch depth. A curved phone with no notch at all, say with 30 px of waterfall on the left and right, reports a notch height of 30 today. The cutout already says which sides hold a real notch: from Android 10, `getBoundingRectTop`, `getBoundingRectLeft`, `getBoundingRectBottom` and `getBoundingRectRight` each return an empty rectangle when that side has no cutout. So on Android 10 and later I count a side's safe inset only when its bounding rectangle is non-empty. On Android 9 there is no waterfall and no per-side rectangles, so that path keeps the plain maximum it has now.

I considered a different way to measure depth: from the bounding rectangles alone, for example the top rect's bottom edge. That needs the display size for the bottom and right sides, and it would change the value for ordinary notches where the safe inset and the rect differ slightly. Keeping the safe inset of the notched side leaves results for normal devices exactly as they are. On a side that has both a notch and a waterfall, the value still includes the curved part, but that is the area content must avoid anyway.

I also considered reading the display cutout first and using the insets only as a fallback. That would change results for every caller on every device, including portrait windows where the insets and the display agree today. Preferring the insets and falling back only when they carry nothing keeps the current numbers wherever they are already present.

The fallback needs the activity, so `getNotchHeight` takes it alongside the decor view. The runnable already captures `activity`, which is final and checked for null before the post, so passing it costs nothing. The display lookup guards against a missing window manager or display and returns null, which ends in 0 as before. `getDefaultDisplay()` is deprecated on newer versions but still works, and the activity-level `getDisplay()` would need Android 11. The per-side check is small enough to share as a private helper, and it treats a null rectangle like an empty one. Two imports come in, `Rect` and `Display`, and the method's comment has to describe the fallback and the waterfall rule.

Here are some examples. A landscape activity in default cutout mode on an Android 10 phone with an 80 px notch on the left: the insets carry no cutout, so today the result is 0. With the change, the display cutout has a non-empty left rect and a left safe inset of 80, so the result is 80. A notchless Android 11 phone with 30 px waterfall edges left and right: today the result is max(0, 0, 30, 30) = 30. With the change, all four bounding rects are empty, so it is 0. A portrait phone with a 90 px top hole and 30 px waterfall sides gives 90 both before and after, since the top rect is non-empty and the sides drop out.

Nothing else callers see changes. `getNotchInfo` still answers null for a null activity or window, still fills the status and navigation bar heights the same way, and still calls back once from the post. `setDisplayInNotch` is untouched. The full-screen activity and the wiki web view keep receiving a `NotchScreenInfo`; only `notchHeight` differs, and only in the cases above.

A test, most likely a Robolectric one at different SDK levels, should pin down several things: insets without a cutout fall back to the display's cutout on Q and above and give 0 on P; a cutout with only waterfall insets and empty bounding rects yields 0 on R; a top notch keeps its safe inset as the height; and a null display cutout still gives 0.

@@ -1,7 +1,9 @@
 package com.teltatra.sdk.allin.base.allinbase.sourcelib.notchscreentool;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -46,29 +48,58 @@
             NotchScreenInfo info = new NotchScreenInfo();
             info.statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
             info.navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
-            info.notchHeight = getNotchHeight(decorView);
+            info.notchHeight = getNotchHeight(activity, decorView);
             Flog.d(TAG, "getNotchInfo: " + info);
             callback.onResult(info);
         });
     }
 
     /**
-     * The cutout's depth: the largest safe inset it asks for, whatever side it is on.
+     * The cutout's depth: the largest safe inset it asks for, whatever side it is on. A window kept
+     * out of the cutout gets no cutout in its insets, so Android 10 and later fall back to the
+     * display's own cutout. From Android 10 a side only counts when the cutout has a bounding rect
+     * there, so curved (waterfall) edges alone are not taken for a notch.
      */
-    private int getNotchHeight(View decorView) {
+    private int getNotchHeight(Activity activity, View decorView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
         WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets == null) {
-            return 0;
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            cutout = getDisplayCutout(activity);
         }
-        DisplayCutout cutout = insets.getDisplayCutout();
         if (cutout == null) {
             return 0;
         }
-        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        int top = getSideDepth(cutout.getBoundingRectTop(), cutout.getSafeInsetTop());
+        int bottom = getSideDepth(cutout.getBoundingRectBottom(), cutout.getSafeInsetBottom());
+        int left = getSideDepth(cutout.getBoundingRectLeft(), cutout.getSafeInsetLeft());
+        int right = getSideDepth(cutout.getBoundingRectRight(), cutout.getSafeInsetRight());
+        return Math.max(Math.max(top, bottom), Math.max(left, right));
+    }
+
+    /**
+     * The physical cutout of the activity's display, whatever the window's layout; only known from
+     * Android 10.
+     */
+    private DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activity.getWindowManager() == null) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display == null ? null : display.getCutout();
+    }
+
+    /**
+     * A side's safe inset, or 0 when the cutout has nothing on that side.
+     */
+    private int getSideDepth(Rect boundingRect, int safeInset) {
+        return boundingRect == null || boundingRect.isEmpty() ? 0 : safeInset;
     }
 
     /**
